The rule that turns a delegated property into a configuration key is written out three times: for single values, for string lists and for nested paths. Each copy repeats the choice between the property's `@Prefix` and its class's `@Prefix`, and the two key readers also repeat the lens lookup. A change to the rule has to be made in every copy, or builders will disagree about where a property lives. State the rule once and have every builder follow it. Public signatures, resolved keys, nested paths, evaluation timing and error messages must stay exactly as they are.

Three builders in this file work out a dotted path from a property, and each does it with its own `buildString` block. `genericContextualParser` and `listOfStringsParser` have the same block apart from the label on `this`. Each appends the `KataKonf` prefix and a dot if there is one, then the annotation prefix and a dot if there is one, then the key. `nested` has a variant that appends only the dot for the `KataKonf` prefix, because `withPrefix` adds to the prefix that is already there.

The part that matters most is the annotation lookup: the property's `@Prefix` wins, and the class's `@Prefix` is the fallback. That is the real configuration contract, and it stands in all three blocks. If someone changes the precedence in one and misses another, a list property and a string property in the same class resolve to different places. The usual symptom would be a missing value, which points at the configuration source rather than at the builder.

The two key readers also share what follows the key. Both call `lens.get(...)` on the `KataKonf`, unwrap it with `value()`, and then ask the resulting root for something. Only the last step differs: one calls `retrieve` and passes a nullable string to the parser, while the other calls `list` and throws when the result is null. So there are two levels of duplication, and removing only the `buildString` blocks would leave the second one in place.

I want to split the path rule into two small functions. `annotatedKey` applies the `@Prefix` choice and puts the result in front of a key. `fullKey` puts the `KataKonf` prefix in front of that. The split follows the one real difference between the builders: the key readers need the whole key, while `nested` needs only the annotated part and deals with the current prefix itself. A single function with a flag for `nested` would hide that difference behind a boolean, and the call sites would be harder to read.

On top of these I add `retrieverParser`, which goes through `propertyDelegateParser`, builds the full key, resolves the lens and hands the root and the key to a lambda. `genericContextualParser` then only retrieves a string and calls its parser, and `listOfStringsParser` only asks for a list and throws if there is none. I considered building the list reader on `genericContextualParser` instead, but that function always calls `retrieve` first. A list read would then make an extra string lookup, and a retriever may well treat that differently for a key that holds a list.

Visibility needs care, because `genericContextualParser` and `nested` are public inline functions. Their bodies are compiled into the caller's module, so they cannot call a private or plain internal function. The new functions are therefore `internal` with `@PublishedApi`, which lets public inline code call them without offering them to users as source-level API. `fullKey` needs the annotation as well, since `retrieverParser` is itself inline and published. `retrieverParser` has to be inline with a reified `V`, because `propertyDelegateParser` asks for one.

The lens parameter of `retrieverParser` is typed `KataKonfLens<out KataKonfRetriever>` and does not repeat the `ROOT` and `LENS` type parameters. Both public builders bound `LENS` by `KataKonfLens<out ROOT>` and `ROOT` by `KataKonfRetriever`, so any lens they accept also fits this type. The public functions keep all their type parameters, since a caller may pass them explicitly and dropping one would break that call. `retrieve` and `list` are already called on a root known only through the `KataKonfRetriever` bound, so the wider type should lose nothing.

Take a `KataKonf` with prefix `app`, a class annotated `@Prefix("db")`, an unannotated property and the key `host`. Today the block appends `app`, a dot, `db`, a dot and `host`, which gives `app.db.host`. With the new functions, `annotatedKey` returns `db.host` and `fullKey` returns `app.db.host`. If the property carries `@Prefix("replica")`, both versions give `app.replica.host`, because the class annotation is only consulted when the property has none. With no prefix anywhere, both give plain `host`.

For `nested`, take the same `KataKonf` and class with the path `pool`. The present block yields `.db.pool`, with the leading dot because the current prefix is not null, and that string goes to `withPrefix`. The new lines compute `db.pool` and then add the dot under the same condition, so `withPrefix` receives the same argument. When the current prefix is null, both versions pass `db.pool` without a leading dot.

An empty prefix is the edge case most easily changed by accident. The present code tests for null and not for blank, so an empty `KataKonf` prefix with the key `host` yields `.host`. That looks odd, but it is existing behaviour, and a source could depend on it. The new functions use the same null test with `?.let`, so the leading dot stays. Filtering out blank segments would be tempting while the code is in one place, but it would change keys, and this work must not do that.

Timing has to hold too. At present the key and the root are computed inside the block given to `propertyDelegateParser`, so they are worked out at each evaluation and not when the delegate is created. The existing comment says that the lens is resolved every time so that the current root is used. `retrieverParser` keeps both steps inside that block, and the comment moves there with the code. Resolving the lens outside the block would be a little shorter, but it would pin an old root for properties that are evaluated on each read.

Errors keep their route for the same reason. A failed lens lookup still goes through `value()` inside the `ResDsl` block, and the list builder still throws its `KataKonfException` from within that block. Its message names `key` as the caller passed it and not the full key. Printing the full key would arguably help more, but it changes a text, so I leave it. The header comment describes how the key builders work, so it should now say where the shared rule lives.

Tests should pin the resolved paths, not the helpers. A retriever that records the keys it is asked for can cover each combination of `KataKonf` prefix, property annotation and class annotation, for both a string and a list property. The same combinations should run through `nested` with a string property inside it, including a null and an empty outer prefix. One more case should swap the root between two reads of an `@EvaluateAlways` property and expect the second read to use the new root. A missing list should still produce the message with the bare key.

@@ -1,10 +1,11 @@
 /*
  * Builds property delegate providers that read configuration values through a KataKonf.
  * propertyDelegateParser runs a ResDsl block and turns an Err into a KataKonfException that names
- * the owning class and the property. Every other builder goes through it. The key builders join,
- * with dots, the KataKonf prefix, then the property's @Prefix or else its class's @Prefix, then
- * the key. They then read the joined key from the retriever that the lens picks out of the
- * KataKonf.
+ * the owning class and the property. Every other builder goes through it. The key builders share
+ * retrieverParser, which joins, with dots, the KataKonf prefix, then the property's @Prefix or
+ * else its class's @Prefix, then the key. It also picks the retriever out of the KataKonf with
+ * the lens, so each key builder only reads the joined key from that retriever. nested applies the
+ * same @Prefix rule to its path.
  */
 package tech.callabex.kata.konfig
 
@@ -20,6 +21,26 @@
 import tech.callabex.kata.result.ResDsl
 import tech.callabex.kata.result.context
 import tech.callabex.kata.result.res
+
+/**
+ * Puts the property's @Prefix, or else its class's @Prefix, in front of the key. Without either
+ * annotation the key is returned as it is.
+ */
+@PublishedApi
+internal fun annotatedKey(thisRef: Any, property: KProperty<*>, key: String): String {
+    val annotationPrefix = property.findAnnotation<Prefix>()?.prefix
+        ?: thisRef::class.findAnnotation<Prefix>()?.prefix
+    return annotationPrefix?.let { "$it.$key" } ?: key
+}
+
+/**
+ * The key as the retriever expects it: the annotated key behind the prefix of this KataKonf.
+ */
+@PublishedApi
+internal fun KataKonf.fullKey(thisRef: Any, property: KProperty<*>, key: String): String {
+    val annotated = annotatedKey(thisRef, property, key)
+    return prefix?.let { "$it.$annotated" } ?: annotated
+}
 
 /**
  * The provider runs once per delegated property. Its returned delegate either caches the value or
@@ -51,6 +72,21 @@
     }
 }
 
+/**
+ * Common ground of the key builders: read gets the retriever behind the lens and the full key.
+ */
+@PublishedApi
+internal inline fun <reified V> KataKonf.retrieverParser(
+    lens: KataKonfLens<out KataKonfRetriever>,
+    key: String,
+    crossinline read: ResDsl.(thisRef: Any, property: KProperty<*>, root: KataKonfRetriever, builtKey: String) -> V
+): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> = propertyDelegateParser { thisRef: Any, property ->
+    val builtKey = this@retrieverParser.fullKey(thisRef, property, key)
+    // The lens is resolved on every evaluation rather than captured, so the current root is used.
+    val root = lens.get(this@retrieverParser).value()
+    read(thisRef, property, root, builtKey)
+}
+
 public inline fun <
         reified V,
         ROOT : KataKonfRetriever,
@@ -59,19 +95,7 @@
     lens: LENS,
     key: String,
     crossinline parser: ResDsl.(thisRef: Any, property: KProperty<*>, src: String?) -> V
-): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> = propertyDelegateParser { thisRef: Any, property ->
-    val builtKey = buildString {
-        this@genericContextualParser.prefix?.let {
-            append(it); append('.')
-        }
-        (property.findAnnotation<Prefix>()?.prefix
-            ?: thisRef::class.findAnnotation<Prefix>()?.prefix)?.let {
-            append(it); append('.')
-        }
-        append(key)
-    }
-    // The lens is resolved on every evaluation rather than captured, so the current root is used.
-    val root = lens.get(this@genericContextualParser).value()
+): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> = retrieverParser(lens, key) { thisRef, property, root, builtKey ->
     val src = root.retrieve(builtKey)
     parser(thisRef, property, src)
 }
@@ -86,18 +110,7 @@
         > KataKonf.listOfStringsParser(
     lens: LENS,
     key: String,
-): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, List<String>>> = propertyDelegateParser { thisRef: Any, property ->
-    val builtKey = buildString {
-        this@listOfStringsParser.prefix?.let {
-            append(it); append('.')
-        }
-        (property.findAnnotation<Prefix>()?.prefix
-            ?: thisRef::class.findAnnotation<Prefix>()?.prefix)?.let {
-            append(it); append('.')
-        }
-        append(key)
-    }
-    val root = lens.get(this@listOfStringsParser).value()
+): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, List<String>>> = retrieverParser(lens, key) { _, _, root, builtKey ->
     root.list(builtKey) ?: throw KataKonfException("No list value for Key: $key")
 }
 
@@ -130,17 +143,9 @@
     path: String,
     crossinline parser: KataKonf.() -> V
 ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> = propertyDelegateParser { thisRef: Any, property ->
-    val builtPath = buildString {
-        // withPrefix appends to the current prefix, so only the dot after it is added here.
-        this@nested.prefix?.let {
-            append('.')
-        }
-        (property.findAnnotation<Prefix>()?.prefix
-            ?: thisRef::class.findAnnotation<Prefix>()?.prefix)?.let {
-            append(it); append('.')
-        }
-        append(path)
-    }
+    val annotatedPath = annotatedKey(thisRef, property, path)
+    // withPrefix appends to the current prefix, so only the dot after it is added here.
+    val builtPath = if (this@nested.prefix == null) annotatedPath else ".$annotatedPath"
     // The parser's receiver is the prefixed KataKonf, so the delegates inside it resolve their
     // keys under that path.
     this@nested.withPrefix(builtPath).parser()
